The saved-state store lets callers write and read a value by key, but nothing lets them give a key up again or ask whether it is stored. The best a caller can do is overwrite with null, and a null read back looks the same as a key that was never stored.

Let callers remove a key, getting back the value it held, and let them ask whether a key is present, with a stored null counting as present. Removal must also disconnect live data and flows obtained earlier for that key. Existing reads and writes must behave as they do now.

The store can be written through set and read through get and getMutableLiveData, but a key that has entered it has no public way out. The only removal is inside get, in the handler for ClassCastException, where the key is taken out of the plain map, flows and mutableFlows and null is returned. That is a recovery path for a broken entry, and a caller who is simply done with a key cannot ask for it.

Writing null is the obvious workaround, and it is not the same thing. set ends in storage.set(value, key), so a null most likely stays behind as an entry under that key. get then returns null, which is also what it returns for a key the plain map lacks. The difference matters, because getMutableLiveData starts its flow from the stored value or the default, so a leftover null can probably win over a default that the caller expected. BaseSheetViewModel asks for "selection" with a null default, so a null under a live key is an ordinary state in this program.

I want two public methods, remove and contains. For remove, the value to hand back should be the one get would have given a moment earlier, so I call get first and do not read the plain map directly. get prefers a non-null value from a mutable flow, and a direct read could return something older. If get meets an entry of the wrong type, it cleans up and returns null, and dropping the same key again afterwards is harmless.

The three-map cleanup already stands in the catch block, so I move it into a private dropStored and call it from both places. That keeps one definition of what leaving the storage maps means. The live data in entries is different: the recovery path leaves it alone today, and I keep it that way by clearing entries only in remove. get therefore keeps its current result and its current effect on the maps.

For contains, checking only the plain map would miss a value that exists solely in a mutable flow, which get would return. So contains asks get first and answers true for anything non-null, then falls back to containsKey for the stored null. The order matters: with a wrongly typed flow entry, get removes the key before containsKey looks, so contains answers false, in line with the null that get returns. The price is that contains can clean up a broken key, exactly as a read does.

Take "SaveableStateHolder_BackStackEntryKey", which NavigationViewModel reads and sets, holding the string "abc" in the plain map with no mutable flow. Today get returns "abc" and there is no call that discards it. With the new methods contains gives true, remove returns "abc", and after that get gives null and contains gives false. For a key whose plain map entry is null, get returns null both before and after the change, while contains tells it apart from a missing key by answering true.

The awkward case is an observer that already holds a flow or live data for the key. I considered pushing null into it on removal, but "processing" is requested with Boolean.FALSE, and a sudden null could surprise a reader that expects a Boolean. So remove leaves the old object with its last value and merely forgets it; later writes through the store no longer reach it, and the next getMutableLiveData call builds a new flow. A class that keeps its flow in a field, as BaseSheetViewModel does with savedSelection, should go on setting null and not call remove, and the comment on remove has to warn of this. Whether a SavedStateLiveData that someone still holds writes back into the store on its own needs checking in that class.

Tests should pin the returned value, a second remove giving null, contains for a stored null and for a missing key, and a fresh default after removal. One more should plant a wrongly typed object in mutableFlows and confirm that get still returns null and empties all three maps while its entries record survives.

@@ -3,7 +3,9 @@
  * live data. set checks the value's type against an allowed list, pushes the value into any
  * SavedStateLiveData entry for the key, then writes it to storage. getMutableLiveData returns a
  * read-only StateFlow created on first use from the stored value or the default. get prefers a
- * non-null value from a mutable flow and otherwise falls back to the plain map.
+ * non-null value from a mutable flow and otherwise falls back to the plain map. contains tells a
+ * stored null from a missing key. remove forgets a key everywhere, including its live data entry,
+ * and returns the value it held.
  */
 package unnamed;
 
@@ -72,6 +74,19 @@
         storage.set(value, key);
     }
 
+    public final boolean contains(final String key) {
+
+        // get runs first because it drops a key whose flow entry has the wrong type. A non-null
+        // result also covers a value held only by a mutable flow.
+        if (get(key) != null) {
+
+            return true;
+        }
+
+        // A stored null reads as null from get, but its key is still in the plain map.
+        return ((LinkedHashMap) storage.regular).containsKey(key);
+    }
+
     public final StateFlow getMutableLiveData(final Object defaultValue,
             final String key) {
 
@@ -124,6 +139,27 @@
         return FlowKt.asStateFlow((SavedStateEntry) data);
     }
 
+    // Live data and flows handed out earlier for the key keep their last value and are no longer
+    // updated by this store; the next getMutableLiveData call starts a new flow.
+    public final Object remove(final String key) {
+
+        // Read through get, so the caller receives the same value a read would have given.
+        final Object previous = get(key);
+
+        dropStored(key);
+        entries.remove(key);
+
+        return previous;
+    }
+
+    // Takes the key out of the storage maps only; entries is left to the caller.
+    private void dropStored(final String key) {
+
+        ((LinkedHashMap) storage.regular).remove(key);
+        ((LinkedHashMap) storage.flows).remove(key);
+        ((LinkedHashMap) storage.mutableFlows).remove(key);
+    }
+
     public final Object get(final String key) {
 
         final LinkedHashMap map = (LinkedHashMap) storage.regular;
@@ -149,9 +185,7 @@
         catch (final ClassCastException ex) {
 
             // If a cast fails, the key is removed from all three maps and get returns null.
-            map.remove(key);
-            ((LinkedHashMap) storage.flows).remove(key);
-            flowMap.remove(key);
+            dropStored(key);
 
             return null;
         }
